The Dream Car widget tests repeat the same steps and values so often that the point of each case is hard to see. Every language change is spelled out as two calls, the motion checks restate four numbers when only one matters, and the battery checks repeat the same tolerance. The energy checks also repeat their context, widget id and preference key.

Each repeated step or value should be stated once, so that a test line shows only what is particular to its case. Every existing check must remain, with the same inputs and expected values.

The problem here is readability rather than behaviour. The tests check the right things, but many lines differ from their neighbours in a single argument, and the reader has to find that argument by comparing whole lines. My aim is to give each repeated step or value one home, and to leave every assertion with the inputs and expected result it has today.

The locale test is the clearest case. It calls `widgets.configureDreamLocale` and then `widgets.refresh` for "ar", "fr" and "en", and a comment explains that a locale change reaches the widget only after an explicit refresh. That pair is really one step. If someone adds a language and forgets the second call, the test reads text from before the change, and the failure would probably look like a translation fault. I put both calls into `switchLocale`, in the same order, and move the explanation to its documentation comment.

With "ar" as the input, the present lines configure the locale, refresh, and then compare the status text with the Arabic prompt. Under the new lines, `switchLocale("ar")` makes the same two calls through `app.call`, and the comparison follows it. The "fr" case matters most, because it expects the Arabic prompt to remain. It must still refresh after the call, otherwise it would pass simply because nothing was redrawn. Since the helper always refreshes, that case keeps its meaning.

The status text is read with `text(R.id.cnc_dream_status)` in the published car test, the locale test and the location test. I add a small `status()` function on top of `text`, so that it still looks the view up each time it is called. Storing the text or the view in a property would be wrong, because the locale test reads the status after each refresh and must see the current value. The general `text` function stays, since the battery, the lock label and the name are read through it as well.

The motion checks have a different kind of repetition. All six calls to `DreamDrive.motionIsReliable` start from 4.0, 10.0 and 30.0, and four of them pass -1.0 as the fourth argument. Each failing case then moves one number out of range. I express this with a local function `reliable` whose defaults are 4.0, 10.0, 30.0 and -1.0, and each call names only the argument it changes.

For example, the present check for the second argument is `motionIsReliable(4.0, 60.0, 30.0, -1.0)`, and it expects false. The new `reliable(second = 60.0)` passes exactly those four values and still expects false. Likewise, `reliable(fourth = 2.5)` passes 4.0, 10.0, 30.0 and 2.5, which are the values of the present failing case, while `reliable(fourth = 2.0)` remains the passing case beside it. Calling `reliable()` with no arguments covers the passing case with -1.0.

I call the parameters `first` to `fourth` because the existing comment describes the arguments by position. More descriptive names would be better if they matched the production signature, but these lines do not say what each number measures, and a wrong guess would mislead more than a plain position. A table of inputs and expected results in a loop is another option. I prefer separate assertions, because a failure then points at the line of the case that broke, whereas a loop would need a message for each row.

In the drive simulation test, the `charging` and `parked` states are declared halfway down, after two assertions have already built states with the same flags and status text by hand. I move the two declarations to the top of the test and derive the expected states from them. The state expected at 7 becomes `parked.copy(fraction = 1.0)`, and the one expected at 19 becomes `charging.copy(fraction = 0.18)`. The test already uses `copy(fraction = 1.0)` on `parked` further down, so this introduces no new idiom.

These two assertions must go on comparing whole states. It would be shorter to compare only the fraction at 7 and at 19, but that would drop the check on the flags and the text. With `copy`, only the fraction is replaced and the other three values come from the declaration. The comparison at 19 therefore still covers 0.18, the two true flags and the charging text, exactly as the present constructor call does.

The battery and cost checks pass `1e-9` as the tolerance seven times across the two simulation tests. I add `assertNear`, which takes the expected and actual doubles and calls `assertEquals` with that same tolerance. For the gain from 19 to 21, the present line compares 0.2 within 1e-9, and `assertNear(0.2, ...)` makes the same comparison. I keep the tolerance out of the parameter list, because no case needs a different one and an optional argument would make it easy to loosen a single check unnoticed.

In the energy test, four calls to `DreamEnergy.record` repeat the context and the base time. A local `record` takes the moving flag and an offset in milliseconds from `start`, so the sequence reads as 0, 60_000, 90_000 and 300_000. The third call, `record(false, 90_000)`, still reaches `DreamEnergy.record` with `context`, false and `start + 90_000`. The offset can be an `Int`, because all four values fit easily and adding it to the `Long` start gives a `Long`, as the present expressions do.

The second half of the energy test asks for the state of widget 5 three times and reads `charge_start_5` twice. The id in the call and the id in the key have to agree, yet they are written out separately each time. I place two local functions, `state` and `chargeStart`, next to each other so that this pairing is visible. Both read afresh on every call, which is necessary because `chargeStart()` must return 0 after the query at 13:00 and the 19:00 start after the query at 03:00 on the next day.

I keep `record`, `state`, `chargeStart` and `reliable` local to the tests that use them, since they depend on local values or make sense only there. Only `status`, `switchLocale` and `assertNear` become private members of the class. I do not introduce a shared base class or a separate helper file, because the repetition I am addressing is within these tests, and moving the helpers elsewhere would make the cases harder to follow.

No new test is needed, because the existing assertions are the specification. What I have to check is that each one survives with its values: the three locale readings, the six motion cases, the seven tolerance comparisons, the whole-state comparisons and both readings of the stored charge start. The order of calls that write something also has to stay, above all the four records and the query at 13:00 before the one at 03:00. Running the class afterwards should give the same outcome as before, and a failing assertion should still identify its own case.

@@ -76,6 +76,17 @@
 
   private fun text(id: Int) = launcher.getViewFor(dream).findViewById<TextView>(id)!!.text.toString()
 
+  private fun status() = text(R.id.cnc_dream_status)
+
+  /** Sets the locale and refreshes, as the widget takes up a locale change only after an explicit refresh. */
+  private fun switchLocale(language: String) {
+    app.call { widgets.configureDreamLocale(language, it) }
+    app.call { widgets.refresh(it) }
+  }
+
+  /** Compares simulated battery values, all with the same tolerance. */
+  private fun assertNear(expected: Double, actual: Double) = assertEquals(expected, actual, 1e-9)
+
   /** Publishes car1 and waits for its detail; a paused charge session keeps the battery at half, day or night. */
   private fun publish() {
     // configure sets the base URL that the refresh thread needs, before the car is published.
@@ -97,7 +108,7 @@
     publish()
     assertEquals("50%", text(R.id.cnc_dream_battery))
     // With no stored address and no motion, the status asks for a tap.
-    assertEquals("Tap for a nearby address", text(R.id.cnc_dream_status))
+    assertEquals("Tap for a nearby address", status())
     // With an empty id, configuredDreamCar reports the widget's car, with the remote image URL
     // rather than the cached file.
     assertEquals(
@@ -109,18 +120,14 @@
   @Test
   fun localeSwitchesTheWidgetTexts() {
     publish()
-    // Each locale change takes effect on the widget only after an explicit refresh.
-    app.call { widgets.configureDreamLocale("ar", it) }
-    app.call { widgets.refresh(it) }
-    assertEquals("اضغط لعرض عنوان قريب", text(R.id.cnc_dream_status))
+    switchLocale("ar")
+    assertEquals("اضغط لعرض عنوان قريب", status())
     // After fr is set, the status stays in Arabic, so an unsupported locale leaves the previous
     // one in force.
-    app.call { widgets.configureDreamLocale("fr", it) }
-    app.call { widgets.refresh(it) }
-    assertEquals("اضغط لعرض عنوان قريب", text(R.id.cnc_dream_status))
-    app.call { widgets.configureDreamLocale("en", it) }
-    app.call { widgets.refresh(it) }
-    assertEquals("Tap for a nearby address", text(R.id.cnc_dream_status))
+    switchLocale("fr")
+    assertEquals("اضغط لعرض عنوان قريب", status())
+    switchLocale("en")
+    assertEquals("Tap for a nearby address", status())
     assertEquals("Unlock all models", text(R.id.cnc_dream_lock))
   }
 
@@ -184,7 +191,7 @@
     // The result is the feature name plus a nearby suffix. The widget status shows it because the
     // car is parked and not charging.
     assertEquals("国贸附近", located.await().value)
-    assertEquals("国贸附近", text(R.id.cnc_dream_status))
+    assertEquals("国贸附近", status())
 
     // refreshAddress resolves null here, and no network listener is left registered afterwards.
     assertNull(app.call { widgets.refreshAddress(it) }.value)
@@ -202,21 +209,21 @@
 
   @Test
   fun driveSimulationRules() {
+    val charging = DreamDrive.State(0.5, true, true, "正在充电")
+    val parked = DreamDrive.State(0.5, false, false, "")
     // DreamDrive.at gives the simulated state for an hour of the day: full and parked at 7, 0.59
     // at 13, 0.18 and charging at 19, and 0.98 at 3.
-    assertEquals(DreamDrive.State(1.0, false, false, ""), DreamDrive.at(7))
-    assertEquals(0.59, DreamDrive.at(13).fraction, 1e-9)
-    assertEquals(DreamDrive.State(0.18, true, true, "正在充电"), DreamDrive.at(19))
-    assertEquals(0.98, DreamDrive.at(3).fraction, 1e-9)
+    assertEquals(parked.copy(fraction = 1.0), DreamDrive.at(7))
+    assertNear(0.59, DreamDrive.at(13).fraction)
+    assertEquals(charging.copy(fraction = 0.18), DreamDrive.at(19))
+    assertNear(0.98, DreamDrive.at(3).fraction)
     // chargeGain is 0.2 from 19 to 21 and 0.9 from 18 to 20. From 8 to 18 it is capped at 1.0.
-    assertEquals(0.2, DreamDrive.chargeGain(at(19), at(21)), 1e-9)
-    assertEquals(0.9, DreamDrive.chargeGain(at(18), at(20)), 1e-9)
-    assertEquals(1.0, DreamDrive.chargeGain(at(8), at(18)), 1e-9)
+    assertNear(0.2, DreamDrive.chargeGain(at(19), at(21)))
+    assertNear(0.9, DreamDrive.chargeGain(at(18), at(20)))
+    assertNear(1.0, DreamDrive.chargeGain(at(8), at(18)))
     // Starting from 0.18 at 19:00, the charge is full at 03:12 the next day.
     assertEquals(at(3, 12, days = 1), DreamDrive.chargeFullAt(at(19), 0.18))
 
-    val charging = DreamDrive.State(0.5, true, true, "正在充电")
-    val parked = DreamDrive.State(0.5, false, false, "")
     // Status priority runs charging, then moving, then an address, then fully charged, then the
     // tap prompt.
     assertEquals("正在充电", DreamDrive.statusLine(charging, true, "国贸附近"))
@@ -228,46 +235,53 @@
     assertTrue(DreamDrive.showsAddress(parked, false, "国贸附近"))
     assertFalse(DreamDrive.showsAddress(parked, true, "国贸附近"))
 
+    // The defaults are a passing set of arguments, and each call below changes at most one.
+    fun reliable(first: Double = 4.0, second: Double = 10.0, third: Double = 30.0, fourth: Double = -1.0) =
+      DreamDrive.motionIsReliable(first, second, third, fourth)
     // The fourth argument passes at 2.0, fails at 2.5 and passes at -1. A first argument of 0.5, a
     // second of 60 or a third of 121 each fail.
-    assertTrue(DreamDrive.motionIsReliable(4.0, 10.0, 30.0, 2.0))
-    assertFalse(DreamDrive.motionIsReliable(4.0, 10.0, 30.0, 2.5))
-    assertTrue(DreamDrive.motionIsReliable(4.0, 10.0, 30.0, -1.0))
-    assertFalse(DreamDrive.motionIsReliable(0.5, 10.0, 30.0, -1.0))
-    assertFalse(DreamDrive.motionIsReliable(4.0, 60.0, 30.0, -1.0))
-    assertFalse(DreamDrive.motionIsReliable(4.0, 10.0, 121.0, -1.0))
+    assertTrue(reliable(fourth = 2.0))
+    assertFalse(reliable(fourth = 2.5))
+    assertTrue(reliable())
+    assertFalse(reliable(first = 0.5))
+    assertFalse(reliable(second = 60.0))
+    assertFalse(reliable(third = 121.0))
   }
 
   @Test
   fun energyWindowsAndStateByDayAndNight() {
     val context = app.activity
     val start = at(10)
+    fun record(moving: Boolean, offsetMs: Int) = DreamEnergy.record(context, moving, start + offsetMs)
     // Two moving records a minute apart extend one window, and the stopped record at 90 s closes
     // it. The last moving record opens a window stored as 120 s long.
-    DreamEnergy.record(context, true, start)
-    DreamEnergy.record(context, true, start + 60_000)
-    DreamEnergy.record(context, false, start + 90_000)
-    DreamEnergy.record(context, true, start + 300_000)
+    record(true, 0)
+    record(true, 60_000)
+    record(false, 90_000)
+    record(true, 300_000)
     assertEquals(
       "[[$start,${start + 90_000}],[${start + 300_000},${start + 420_000}]]",
       prefs.getString("dream_energy_windows", null),
     )
     // Cost is moving hours times MOVING_RATE. Here that is 90 000 + 120 000 = 210 000 ms within
     // the hour.
-    assertEquals(210_000 / 3_600_000.0 * DreamDrive.MOVING_RATE, DreamEnergy.cost(context, start, start + 3_600_000), 1e-9)
+    assertNear(210_000 / 3_600_000.0 * DreamDrive.MOVING_RATE, DreamEnergy.cost(context, start, start + 3_600_000))
 
     prefs.edit().remove("dream_energy_windows").commit()
+    // Both read widget 5: its state at a given time, and the start of its stored charge session.
+    fun state(now: Long) = DreamEnergy.state(context, 5, now)
+    fun chargeStart() = prefs.getLong("charge_start_5", 0L)
     // With no windows, the state at 13:00 equals the plain simulation, and no charge session is
     // stored.
-    assertEquals(DreamDrive.at(13), DreamEnergy.state(context, 5, at(13)))
-    assertEquals(0L, prefs.getLong("charge_start_5", 0L))
+    assertEquals(DreamDrive.at(13), state(at(13)))
+    assertEquals(0L, chargeStart())
     // At 03:00 the next day, a session starting at 19:00 the day before is stored, and charging
     // reads 0.98.
-    val night = DreamEnergy.state(context, 5, at(3, days = 1))
+    val night = state(at(3, days = 1))
     assertTrue(night.charging)
-    assertEquals(0.98, night.fraction, 1e-9)
-    assertEquals(at(19), prefs.getLong("charge_start_5", 0L))
+    assertNear(0.98, night.fraction)
+    assertEquals(at(19), chargeStart())
     // At 13:00 the next day, the state is the plain simulation again.
-    assertEquals(DreamDrive.at(13), DreamEnergy.state(context, 5, at(13, days = 1)))
+    assertEquals(DreamDrive.at(13), state(at(13, days = 1)))
   }
 }
